A section keeps its boundary and back line points apart from the counts written with them. Giving a new section four points leaves the count at 0 unless the caller remembers a second call, so a saved section can announce a number of points that does not match what follows. Callers need a way to replace, append, insert and remove points on either line with the count always following, and a way to detect and repair counts that have already drifted. A rejected position must leave the section unchanged. The existing getters and setters must keep behaving exactly as they do now.

The section holds two independent facts about each of its lines: a list of points and an integer saying how many points there are. The comment on the count field says so openly: the counts at codes 92 and 93 are stored apart from the vertex lists, and setting a list of 4 points leaves the count at 0 unless the number is set too. That is a documented trap, and it exists once for the boundary and once for the back line.

The cause is easy to see in the setters. The one that takes a java.util.List converts it with GenericList.fromJava and hands the result to setVerticesItems, which only assigns the field. Its own comment notes that verticesNumber stays as it was. The back line version does the same and says that backLineVerticesNumber is not updated. Nothing connects the two values, so any caller that builds or changes a section in code has to do the bookkeeping by hand.

This matters once a section is saved. SectionWriter writes code 92 from getVerticesNumber and then takes its points from getVertices, and it does the same with code 93 and the back line. It trusts both values. If they disagree, the output carries a count that contradicts the points after it, and a program that relies on the count to read them back probably misreads the entity.

The obvious fix is to make setVertices and setVerticesItems update the count themselves. I decide against it. These are plain property setters, and code that loads a drawing probably stores the count when it meets code 92 and fills the points separately. If such code puts an empty list in place after the count and then fills it, a setter that recalculates would reset the count to 0. I would rather leave the plain setters with their present meaning than change loading in a way that is hard to notice.

Computing the count in getVerticesNumber from the list has a similar flaw. It would ignore whatever setVerticesNumber was given, so a section that arrives with an inconsistent count would silently report something else, and the setter would become a method with no effect. Being able to see that a stored count is wrong is useful, so the stored value has to stay readable.

So I put a second layer on top of the setters. For the boundary there is replaceVertices, addVertex, insertVertex and removeVertex, and the back line gets the same four under its own name. Each ends in the replace method of its line, which is the only one of the four that writes the list and the count. Keeping the pairing in one method per line means there is one place to get right, and the existing setters still do the actual storing.

The count always comes from the size of the resulting list, never from adding or subtracting one. Suppose a new section gets four points through setVertices: the count is 0. Appending a fifth by incrementing would give 1, which is still wrong. Taking the size gives 5, so the first use of one of these operations also repairs an older mismatch on that line. With replaceVertices and the same four points, the count is 4 straight away, where setVertices leaves 0.

The replace methods copy the incoming list before storing it. I do not want to depend on whether fromJava wraps the list it gets or copies it. If it wraps, a caller who keeps adding to their own list afterwards would make the section's list grow while the count stays behind, which is exactly the drift I am removing. The copy also settles the order of failure: a null list fails while being copied, before either the points or the count is touched.

The insert and remove operations likewise work on a fresh ArrayList made from the current points and store it only when the list operation has succeeded. With four points, removing at index 4 throws IndexOutOfBoundsException from the working copy, and the section still has its four points and its old count. Inserting at index 4 is valid and appends, which is why the add methods are simply an insert at the current size. Removing returns the point that was taken out, so it can be moved elsewhere without being looked up first.

Copying has two costs. Appending many points one at a time copies the list every time, so a long boundary is better built as a list and passed to the replace method once. Also, these operations put a new list in the section, so a GenericList obtained earlier from getVerticesItems is no longer the one the section holds. That already happens whenever setVertices is called, but it is less expected from something called add, so the comments on the insert methods say it.

Sections whose counts are already out of step need something too, because not every change goes through the new operations. Code can still use the plain setters, or work directly on the GenericList. I therefore want hasMatchingVertexCounts, which compares both stored counts with both list sizes and changes nothing, and updateVertexCounts, which sets both counts from the lists. For a section with four boundary points, a stored boundary count of 0 and an empty back line with count 0, the check answers false; after the update the boundary count is 4, the back line count is still 0, and the check answers true.

The new methods carry no property annotation. The two lists are not bound to a group code today, as the field comment states, and the counts already have their annotated getters and setters. Giving any of the new operations a code or an Accessor name would describe a value that does not exist in the format. Whatever inspects the annotations should therefore probably find the same properties as before, though it is worth checking that nothing picks up methods by name alone.

Some comments have to move with this. The one on the boundary list says it is read and replaced only through the two method pairs, which stops being true, so it should say instead that every replacement ends in setVerticesItems. The one on the counts should point to the way of setting both together, and the remarks inside the two list setters should name the alternative right where a reader learns that the count is left alone. The only new import is ArrayList.

Tests should pin down both halves of the contract. On the old side, setVertices with four points on a new section still leaves getVerticesNumber at 0, and setVerticesNumber still stores what it is given. On the new side, replace, append, insert at the front, insert at the end and remove should each be checked for point order and count, for both lines, with the other line's count untouched. A rejected index should leave points and count alone, a caller's later change to the list it passed in should not show up in the section, and the check and update should be tried with only the back line out of step, since a mistake copied between the two lines is the likeliest slip here.

@@ -4,7 +4,9 @@
  * string. Each scalar getter and setter pair carries a typed property annotation with a DXF group
  * code and the AcDbSection subclass marker plus an Accessor name. The two vertex lists carry no
  * annotation and are reached through paired java.util.List and GenericList methods that share one
- * field each. The constructor makes both lists and the vertical direction non-null, and accept
+ * field each. The replace, add, insert and remove vertex methods store a list and its count
+ * together, while the plain setters store only their own value. The constructor makes both lists
+ * and the vertical direction non-null, and accept
  * reaches the visitor only through a cast to CadEntityVisitor, so the visitor passed in must be
  * one.
  */
@@ -21,6 +23,7 @@
 import com.belvovio.comparison.internal.imaging.core.cad.fileformats.cad.cadconsts.CadEntityTypeName;
 import com.belvovio.comparison.internal.embedded.graphics.cad.lang.collections.generic.GenericList;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CadSection extends CadEntityBase
@@ -54,14 +57,15 @@
 	 */
 	private String indicatorColorName;
 	/**
-	 * The counts at codes 92 and 93 are stored apart from the vertex lists; setting a list of 4
-	 * points leaves its count at 0 unless setVerticesNumber(4) is also called.
+	 * The counts at codes 92 and 93 are stored apart from the vertex lists; setVertices with 4
+	 * points on a new section leaves its count at 0, while replaceVertices stores both. Call
+	 * updateVertexCounts after changing a list in any other way.
 	 */
 	private int verticesNumber;
 
 	/**
-	 * No annotation binds this list to a group code; it is read and replaced only through the
-	 * getVertices and getVerticesItems method pairs.
+	 * No annotation binds this list to a group code; it is read through getVertices and
+	 * getVerticesItems, and every replacement of it ends in setVerticesItems.
 	 */
 	private GenericList<Cad3DPoint> verticesItems;
 
@@ -312,7 +316,7 @@
 	public final void setVertices(List<Cad3DPoint> value)
 	{
 		// Replaces the field with the list fromJava returns instead of adding to the current list;
-		// verticesNumber stays as it was.
+		// verticesNumber stays as it was. Use replaceVertices to store the count as well.
 		setVerticesItems(GenericList.fromJava(value));
 	}
 
@@ -320,6 +324,49 @@
 	public final void setVerticesItems(GenericList<Cad3DPoint> value)
 	{
 		verticesItems = value;
+	}
+
+	/**
+	 * Replaces the vertices of the section boundary and sets their number to match.
+	 */
+	public final void replaceVertices(List<Cad3DPoint> value)
+	{
+		// The copy keeps later changes to the caller's list from putting the count out of step.
+		List<Cad3DPoint> points = new ArrayList<Cad3DPoint>(value);
+		setVertices(points);
+		setVerticesNumber(points.size());
+	}
+
+	/**
+	 * Appends a vertex to the section boundary and updates the number of vertices.
+	 */
+	public final void addVertex(Cad3DPoint vertex)
+	{
+		insertVertex(getVertices().size(), vertex);
+	}
+
+	/**
+	 * Inserts a vertex into the section boundary and updates the number of vertices. The section
+	 * gets a new list, so a list obtained earlier is no longer the one it holds. An index out of
+	 * range throws IndexOutOfBoundsException and leaves the section unchanged.
+	 */
+	public final void insertVertex(int index, Cad3DPoint vertex)
+	{
+		List<Cad3DPoint> points = new ArrayList<Cad3DPoint>(getVertices());
+		points.add(index, vertex);
+		replaceVertices(points);
+	}
+
+	/**
+	 * Removes and returns a vertex of the section boundary and updates the number of vertices. An
+	 * index out of range is handled as in insertVertex.
+	 */
+	public final Cad3DPoint removeVertex(int index)
+	{
+		List<Cad3DPoint> points = new ArrayList<Cad3DPoint>(getVertices());
+		Cad3DPoint removed = points.remove(index);
+		replaceVertices(points);
+		return removed;
 	}
 
 	/**
@@ -362,7 +409,8 @@
 	 */
 	public final void setBackLineVertices(List<Cad3DPoint> value)
 	{
-		// Replaces backLineVerticesItems wholesale; backLineVerticesNumber is not updated.
+		// Replaces backLineVerticesItems wholesale; backLineVerticesNumber is not updated. Use
+		// replaceBackLineVertices to store the count as well.
 		setBackLineVerticesItems(GenericList.fromJava(value));
 	}
 
@@ -370,6 +418,49 @@
 	public final void setBackLineVerticesItems(GenericList<Cad3DPoint> value)
 	{
 		backLineVerticesItems = value;
+	}
+
+	/**
+	 * Replaces the back line vertices and sets their number to match.
+	 */
+	public final void replaceBackLineVertices(List<Cad3DPoint> value)
+	{
+		// Copied for the same reason as in replaceVertices.
+		List<Cad3DPoint> points = new ArrayList<Cad3DPoint>(value);
+		setBackLineVertices(points);
+		setBackLineVerticesNumber(points.size());
+	}
+
+	/**
+	 * Appends a vertex to the back line and updates the number of back line vertices.
+	 */
+	public final void addBackLineVertex(Cad3DPoint vertex)
+	{
+		insertBackLineVertex(getBackLineVertices().size(), vertex);
+	}
+
+	/**
+	 * Inserts a vertex into the back line and updates the number of back line vertices. The
+	 * section gets a new list, so a list obtained earlier is no longer the one it holds. An index
+	 * out of range throws IndexOutOfBoundsException and leaves the section unchanged.
+	 */
+	public final void insertBackLineVertex(int index, Cad3DPoint vertex)
+	{
+		List<Cad3DPoint> points = new ArrayList<Cad3DPoint>(getBackLineVertices());
+		points.add(index, vertex);
+		replaceBackLineVertices(points);
+	}
+
+	/**
+	 * Removes and returns a vertex of the back line and updates the number of back line vertices.
+	 * An index out of range is handled as in insertBackLineVertex.
+	 */
+	public final Cad3DPoint removeBackLineVertex(int index)
+	{
+		List<Cad3DPoint> points = new ArrayList<Cad3DPoint>(getBackLineVertices());
+		Cad3DPoint removed = points.remove(index);
+		replaceBackLineVertices(points);
+		return removed;
 	}
 
 	/**
@@ -394,6 +485,24 @@
 	}
 
 	/**
+	 * Tells whether both stored vertex counts equal the sizes of their lists.
+	 */
+	public final boolean hasMatchingVertexCounts()
+	{
+		return getVerticesNumber() == getVertices().size()
+			&& getBackLineVerticesNumber() == getBackLineVertices().size();
+	}
+
+	/**
+	 * Sets both stored vertex counts from the sizes of their lists; the lists are not changed.
+	 */
+	public final void updateVertexCounts()
+	{
+		setVerticesNumber(getVertices().size());
+		setBackLineVerticesNumber(getBackLineVertices().size());
+	}
+
+	/**
 	 * Sections are dispatched through the entity visitor.
 	 */
 	@Override
